The login button sends a request even when the account name or the password is empty, which only wastes a round trip and ends in a server error. Also, the stored account name is read from the form again when the answer arrives. If the field was edited while waiting, the saved account no longer matches the name that logged in. Empty fields should be refused on the form, and the stored account should hold exactly the values that were sent.

Today the click listener reads the password as typed and hands the trimmed account name and that password straight to `mTaskManager.login`. Nothing is checked. A blank name, a name of only spaces (trimmed to ""), or an empty password all produce a login request the server can only reject. The user then gets a request failure instead of being pointed at the field that is missing.

There is a second, quieter input problem. `onUpdate` builds the `Account` from `mAccountView.getText().toString().trim()`, re-reading the field at the moment the result comes back. `mPassword` is already captured at click time, and the comment above it explains why: the stored value must equal the sent value. The name does not get the same treatment. Suppose I type "alice", press the button and then change the field to "alicex" before the answer arrives. The stored account is then named "alicex" but carries alice's token, and `insertParentClass` files the children under the wrong name. The fix is to capture the name the same way as the password, in a new `mAccountName` field set in the same place, and to use it in `onUpdate`.

For the empty checks I validate inside `onClick` before anything is remembered or sent. An empty trimmed name sets an error on `mAccountView`, focuses it and returns. An empty password does the same on `mPasswordView`. The name is checked first, so with both empty only the name field is flagged. I could have disabled the button until both fields are filled, but that needs text watchers and says nothing about why the button is dead. An inline error on the field is clearer and stays inside the existing listener. The password is still not trimmed, so a password of only spaces has a non-zero length and is sent unchanged, as before. I only reject the truly empty string. `mAccountName` and `mPassword` are assigned only after both checks pass, so a rejected click leaves the previously sent values alone.

Examples: name "  " and password "secret". Today this sends a login with name "". Now it sends nothing and marks the account field. Name " bob " and password "pw" sends "bob" both before and after. If the field becomes "bobby" before the answer, today the account is saved as "bobby". Now it is saved as "bob". `onUpdate` keeps its guard on `mAccountView == null`, so results after the tabs are shown are still ignored. A code-1 result can only follow a login call, so `mAccountName` is set whenever it is read.

A test should click the button with an empty name and assert that no login task is started and the field has an error. It should do the same with a filled name and an empty password. It should also change the name field after clicking, deliver a successful result, and check that the default account carries the name that was sent.

@@ -44,6 +44,7 @@
 
 	private EditText mAccountView;
 	private EditText mPasswordView;
+	private String mAccountName;
 	private String mPassword;
 
 	@Override
@@ -63,10 +64,25 @@
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String accountName = mAccountView.getText().toString().trim();
 				// The password is kept exactly as typed, without trimming, so the stored account
 				// holds the same value that was sent.
-				mPassword = mPasswordView.getText().toString();
-				mTaskManager.login(mAccountView.getText().toString().trim(), mPassword, 0,
+				String password = mPasswordView.getText().toString();
+				if (accountName.length() == 0) {
+					mAccountView.setError("Please enter the account");
+					mAccountView.requestFocus();
+					return;
+				}
+				if (password.length() == 0) {
+					mPasswordView.setError("Please enter the password");
+					mPasswordView.requestFocus();
+					return;
+				}
+				// The name is remembered as sent, like the password, so the stored account matches
+				// the request even if the form is edited before the answer arrives.
+				mAccountName = accountName;
+				mPassword = password;
+				mTaskManager.login(mAccountName, mPassword, 0,
 						"android", Build.VERSION.RELEASE, "", "");
 			}
 		});
@@ -85,7 +101,7 @@
 		}
 		LoginResult result = (LoginResult) data;
 		Account account = new Account();
-		account.setAccountName(mAccountView.getText().toString().trim());
+		account.setAccountName(mAccountName);
 		account.setAccountPassword(mPassword);
 		account.setToken(result.token);
 		account.setUserId(result.userid);
